The ranking screen always opens on the day tab. Code that creates the fragment can choose the page type but not the tab, so an entry point meant for the weekly or monthly ranking makes the user tap again.

Let callers of `getInstance` optionally choose whether the screen opens on day, week or month. On opening, the selected tab, the list and the filter label must all agree, with the label set for the day tab too. Calls that pass only a page type must still open on day, and so must a position that matches no tab.

At the end of `initView` the screen calls `tabUI(0)` and `setFragment(0)`, so the first ranking shown is always the daily one. `getInstance` takes only `pageType` and stores only that in the arguments bundle. A caller that wants the weekly or monthly ranking in front has no way to say so.

Replacing the literal 0 in those two calls with a variable would not be enough. The two calls do not touch `currFragment` or `dateFilterTv`. `currFragment` is updated only inside the click handlers of `dayTv`, `weekTv` and `monthTv`, and `dateFilterTv` only there and in the click handlers of the popup's two options. The comment in the day handler says that the popup reads `currFragment` to decide which labels to show and which child to reload, so a screen that opened on week with a stale `currFragment` would offer the filter options of the wrong tab.

The three click handlers already contain the complete sequence: mark the tab, show the child, set `currFragment`, then set the filter label from that tab's own stored period. They are the same code three times with a different index, period field and pair of strings. Opening on an arbitrary tab needs exactly this sequence, so I want it in one function, `selectTab`, which the handlers and the opening code both call. A fourth copy inside `initView` would have to branch on the tab anyway, and it could drift away from the others.

One alternative is to call `performClick()` on the wanted tab view at the end of `initView`. It would reuse the handlers without moving any code, but it makes the initial state depend on simulated input. It can also play a click sound or send an accessibility event when nobody has touched the screen. A direct function call is clearer and has no such side effects.

For the choice itself I add a second parameter, `startTab`, with a default of 0, and put it in the bundle beside `pageType`. The activity that builds this screen calls `getInstance` from Kotlin with a single argument, using page types 1 to 4, so those calls compile unchanged and get the day tab as before. Carrying the value in the arguments follows what the function already does for `pageType`. It also means that a fragment instance recreated by the system still receives the value, which a plain property set after construction would not guarantee.

The positions are 0, 1 and 2 for day, week and month, the same numbers that the handlers pass to `tabUI` and `setFragment`. They must not be confused with the 1, 2 and 3 given as the second argument to `MainRankFragment.getInstance`, which the comment in `getFragments` describes separately. I extend that comment, because list position now also has to match what a caller passes as `startTab`, and I document the numbers on `getInstance` itself.

An unknown position needs a defined result. The comment on `tabUI` says that any value outside 0 to 2 leaves all three tabs unselected, and `setFragment` would probably fail or show nothing for such an index. I therefore check the value with `in 0..2` before using it and fall back to 0. I prefer this to clamping, because clamping would turn 7 into the month tab, which looks like a deliberate choice when it is really a mistake. A bundle without the key gives 0 from `getInt`, and null arguments give 0 through the elvis operator, so both cases also end on day.

Take a caller that wants week. Under the present lines `getInstance(2)` is all it can write, and the screen opens with `dayTv` selected, child 0 shown and the label untouched by this code. Under the new lines `getInstance(2, 1)` stores 1 under `startTab`, and `initView` calls `selectTab(1)`. That selects `weekTv`, shows child 1 and sets `currFragment` to 1. If `weekType` is 1, as I expect for a new instance, the label becomes the `this_week` string.

With `getInstance(2)` the stored value is 0 and `selectTab(0)` runs, so the same tab and the same child appear as today. One detail does differ: the filter label is now set explicitly on opening, to `this_day` when `dayType` is 1. Today it keeps whatever text the layout gives it until a tab is tapped or a filter option is picked, and that text is probably the same string. I accept this because the label then always comes from the stored period, and skipping it for day alone would need a special case.

Tapping tabs must behave as it does now. Each handler reduces to one `selectTab` call with its own index, and the function keeps the existing order of `tabUI`, `setFragment`, `currFragment` and the label. In the `when` the month tab is the `else` branch, since Kotlin needs the expression to be exhaustive. That is safe because the function is private and only ever receives 0, 1 or 2.

Two things depend on code elsewhere and still have to be checked. `setFragment` is called today from `initView` only with 0, so I should confirm that the base class accepts 1 or 2 as the very first index. I expect it does, since the handlers already pass those values later. `getString` needs an attached fragment, which should hold while the view is being initialised, but the weekly and monthly openings should be run once on a device to be sure.

A test should create the fragment with `startTab` values 0, 1 and 2 and check in each case which tab is selected, which child is displayed and what `dateFilterTv` says. It should then open the filter without tapping a tab first, because that proves `currFragment` was set on opening. Two more cases complete the picture: the call with one argument and a value such as 7 must both land on day. A last check should open on month, tap week and confirm that the label follows the tap.

@@ -5,7 +5,8 @@
  * when-branches rely on that order through currFragment (0 day, 1 week, 2 month). The per-tab
  * period choice is kept in dayType, weekType and monthType. That state drives the filter label
  * when a tab is selected, the preselected option when the popup opens, and the value passed to the
- * child's getData when an option is picked.
+ * child's getData when an option is picked. The screen opens on the day tab unless getInstance is
+ * given another start tab.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -48,7 +49,7 @@
         pageType = arguments?.getInt("pageType") ?: 1
 
         // The second argument is 1, 2 or 3 for the day, week and month children; list position
-        // must equal the tab index used in currFragment.
+        // must equal the tab index used in currFragment and passed to getInstance as startTab.
         dayFragment = MainRankFragment.getInstance(pageType, 1)
         weekFragment = MainRankFragment.getInstance(pageType, 2)
         monthFragment = MainRankFragment.getInstance(pageType, 3)
@@ -80,39 +81,14 @@
             0
         )
 
-        // Each tab handler also refreshes the filter label from that tab's own stored period, so
-        // switching tabs shows what that tab last chose rather than the previous tab's choice.
         dayTv.setOnClickListener {
-            tabUI(0)
-            setFragment(0)
-            // currFragment must be updated here because the popup reads it to decide which labels
-            // to show and which child to reload.
-            currFragment = 0
-            if (dayType == 1) {
-                dateFilterTv.text = getString(R.string.this_day)
-            } else {
-                dateFilterTv.text = getString(R.string.yesterday)
-            }
+            selectTab(0)
         }
         weekTv.setOnClickListener {
-            tabUI(1)
-            setFragment(1)
-            currFragment = 1
-            if (weekType == 1) {
-                dateFilterTv.text = getString(R.string.this_week)
-            } else {
-                dateFilterTv.text = getString(R.string.last_week)
-            }
+            selectTab(1)
         }
         monthTv.setOnClickListener {
-            tabUI(2)
-            setFragment(2)
-            currFragment = 2
-            if (monthType == 1) {
-                dateFilterTv.text = getString(R.string.this_month)
-            } else {
-                dateFilterTv.text = getString(R.string.last_month)
-            }
+            selectTab(2)
         }
 
         filterLL.setClickNotDoubleListener {
@@ -120,8 +96,27 @@
         }
 
         //初始化第一个显示的fragment
-        tabUI(0)
-        setFragment(0)
+        // A missing or unknown start tab falls back to the day tab.
+        val startTab = arguments?.getInt("startTab") ?: 0
+        selectTab(if (startTab in 0..2) startTab else 0)
+    }
+
+    // Switches to the tab at position (0 day, 1 week, 2 month). The filter label is refreshed from
+    // that tab's own stored period, so it shows what that tab last chose rather than the previous
+    // tab's choice.
+    private fun selectTab(position: Int) {
+        tabUI(position)
+        setFragment(position)
+        // currFragment must be updated here because the popup reads it to decide which labels
+        // to show and which child to reload.
+        currFragment = position
+        dateFilterTv.text = getString(
+            when (position) {
+                0 -> if (dayType == 1) R.string.this_day else R.string.yesterday
+                1 -> if (weekType == 1) R.string.this_week else R.string.last_week
+                else -> if (monthType == 1) R.string.this_month else R.string.last_month
+            }
+        )
     }
 
     // Marks exactly one of the three tabs selected and bold for positions 0 to 2; any other value
@@ -156,11 +151,15 @@
         /**
          * pageType is stored in the arguments under "pageType" so getFragments can read it back
          * and pass it to every child.
+         *
+         * startTab is the tab shown when the screen opens: 0 day, 1 week, 2 month. Any other value
+         * opens the day tab.
          */
-        fun getInstance(pageType: Int): MainRankMainFragment {
+        fun getInstance(pageType: Int, startTab: Int = 0): MainRankMainFragment {
             val fragment = MainRankMainFragment()
             val bundle = Bundle()
             bundle.putInt("pageType", pageType)
+            bundle.putInt("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
